When the WeChat mini program returns a reply whose authState is anything other than 0, or has no authState at all, the screen drops it and does nothing else. The authorization list is not refreshed, so the user comes back from a cancelled or failed authorization to a stale screen. Such replies should lead to a fresh fetch of the current authorization state, just as a resume with no reply does.

On each resume, `onResume` reads the pending mini-program reply from `AppState`. If the reply is non-empty, it clears it, scans the `&`-separated query for an `authState=` part and calls `requestAuthorization(query)` only when the value is exactly "0". If there is no reply, the `else` branch calls `queryPaymentAuth()`. That leaves a third case with no action at all: a reply is present but its authState is not "0". The reply is consumed and cleared, so a later resume also does nothing with it, and the fragment does not re-fetch on this resume. Whatever the mini program did, such as the user backing out, the screen keeps showing state from before the user left.

The wanted behaviour is that every resume ends in exactly one network action: authorize on "0", and otherwise fetch the current list. I could copy another `queryPaymentAuth()` call into an inner `else` next to the existing one. But the inline parsing loop already makes that branch long and hard to follow. I prefer to pull the lookup into a small private `parseAuthState(String query)` that returns the value, or "" when the key is missing. The branch in `onResume` then reads as a plain if/else on that result. The parsing rules stay exactly as they are: split on `&`, take the first part starting with `authState=`, and split it with limit -1 so that "authState=" gives "" instead of an index error. The loop's `break` becomes an early `return`, which keeps the first-match-wins behaviour. The reply is still cleared before parsing, so it is handled only once across resumes.

Two examples. For "authState=0&x=1", the old and new code both produce "0" and call `requestAuthorization` with the whole query. For "authState=1&x=2", the old code produces "1" and does nothing. The new code produces "1" and calls `queryPaymentAuth()`. A reply with no authState part, such as "foo=bar", or a bare "authState=" gives "" in both versions. Today that means no action, and after the change it means a fetch.

The header comment currently says that replies with any other or no authState are "dropped". That becomes false, so it has to say they are not sent but lead to the list being fetched. The comment explaining the -1 split limit moves into the helper along with the code it describes. Nothing visible to callers changes: the activity still just constructs the fragment, and no public or protected member is renamed. `queryPaymentAuth` is already called from this class in the same way, so it needs no new dependency.

A test should set a reply of "authState=1" in `AppState`, resume the fragment, and check that `queryPaymentAuth` runs once, that `requestAuthorization` does not run, and that the reply is cleared. A second case with "authState=0&x=1" should confirm that `requestAuthorization` receives the full string and that no query happens. A third case with a reply lacking the key should behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Concrete WeChat payment-authorization screen: it inflates its layout, binds every shared view
  * field, and on each resume acts on the pending mini-program reply held in AppState. A reply with
- * authState=0 is sent via requestAuthorization, and a reply with any other or no authState is
- * dropped. With no reply, the current authorization list is fetched. The background is refreshed
+ * authState=0 is sent via requestAuthorization. A reply with any other or no authState is not
+ * sent; like the case of no reply at all, it leads to fetching the current authorization list.
+ * The background is refreshed
  * on resume and on configuration change, and resources are released in onStop.
  */
 package com.teldevik.fragment.payment.wechat;
@@ -72,31 +73,36 @@
 
         if (!TextUtils.isEmpty(AppState.getInstance().getMiniProgramExtMsg())) {
             String query = AppState.getInstance().getMiniProgramExtMsg();
-            String authState = "";
 
             // Cleared before parsing so the same mini-program reply is handled only once across
             // later resumes.
             AppState.getInstance().setMiniProgramExtMsg(null);
 
-            // Look up authState in the saved query; only "0" triggers the authorization request
-            String[] parts = query.split("&");
-            for (String part : parts) {
-                if (part.startsWith("authState=")) {
-                    // A limit of -1 keeps trailing empty strings, so "authState=" yields "" rather
-                    // than an index error. For example, "authState=0&x=1" gives "0", and the first
-                    // matching part wins.
-                    authState = part.split("=", -1)[1];
-                    break;
-                }
-            }
-
-            if (authState.equals("0")) {
+            // Only authState "0" triggers the authorization request
+            if (parseAuthState(query).equals("0")) {
                 // The whole reply query, not just authState, is sent to the server.
                 requestAuthorization(query);
+            } else {
+                // Any other or missing authState is not sent; the current authorization list is
+                // fetched instead so the screen does not keep showing stale state.
+                queryPaymentAuth();
             }
         } else {
             queryPaymentAuth();
         }
+    }
+
+    private String parseAuthState(String query) {
+        String[] parts = query.split("&");
+        for (String part : parts) {
+            if (part.startsWith("authState=")) {
+                // A limit of -1 keeps trailing empty strings, so "authState=" yields "" rather
+                // than an index error. For example, "authState=0&x=1" gives "0", and the first
+                // matching part wins.
+                return part.split("=", -1)[1];
+            }
+        }
+        return "";
     }
 
     @Override
